The button that asks for the SMS code can be tapped again immediately, both while a request is still running and right after a code has been sent. Each tap fires another SMS request for the same phone. After a code has been sent, the button should stay disabled for a minute and show the remaining seconds. It should be usable again at once if sending fails.

Today the click listener on tv_sms_login calls MdeviceApiNew.getSmsCode straight away, and nothing ever changes the button's state. The callback only shows a toast. That is psdk_code_sent when the response code is "A00000", the server's msg otherwise, and psdk_net_err on failure. So a user who is unsure whether the SMS arrived, or who taps twice quickly, sends several requests. Every extra request is another SMS, and a server may rate-limit the account. The page gives no hint that waiting is expected.

The fix belongs on this page, because it owns both the button and the callback that knows whether a code went out. I disable the button as soon as it is tapped, so a second tap cannot land during the request. When the response code is "A00000", I start a countdown. Any other code, or onFailed, re-enables the button right away, since nothing was sent and retrying is legitimate. For the countdown I use the platform's CountDownTimer with a 60-second interval and 1-second ticks. A hand-rolled Handler loop is the other option, but CountDownTimer already does this and stays within Android. Each tick writes the rounded-up remaining seconds followed by "s" into the button. The original label is captured before the first tick and restored in onFinish. That way I need no new string resource and the existing text stays whatever the layout defines.

For example, tapping the button today sends one request per tap, and the text never changes. With the change, the first tap disables the button. On an "A00000" response the toast is the same as today and the label becomes "60s", then "59s", and so on down to "1s". The original label then returns and the button is enabled again. If the response instead carries some other code, the toast shows msg as before, and the button is enabled again right after it.

The page is a fragment, so its view can be destroyed while a countdown is running. I keep the timer in a field and cancel it in onDestroyView, before calling super, so it does not keep ticking against a dead view. A new timer replaces the field only from the success path. The callback probably arrives on the main thread, since it already shows toasts there, and CountDownTimer needs a Looper on the thread that creates it. The toast texts, the request arguments and the submit flow stay exactly as they are. The existing comment about an empty phone remains true.

A test should tap the send button and check that it is disabled while the request is pending. For a success response it should check that the button stays disabled and shows "60s". For a failure or a non-"A00000" code it should check that the button is enabled again. It should also check that, after the interval, the original label comes back and the button is enabled.

@@ -7,6 +7,7 @@
 package com.iqiyi.pui.modifypwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * new password.
  */
 public class ModifyPwdPage extends AccountBaseUIPage {
+    // How long the send button stays disabled after a code has been sent.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer smsTimer;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modify_pwd;
@@ -48,19 +54,29 @@
         // The view with id et_areacode is the field read as the SMS code on submit.
         final EditText code = view.findViewById(R.id.et_areacode);
         final EditText pwd = view.findViewById(R.id.et_pwd);
-        view.findViewById(R.id.tv_sms_login).setOnClickListener(v ->
-                MdeviceApiNew.getSmsCode(5, phone, PB.user().getAreaCode(), "", new ICallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        PToast.toast(mActivity, "A00000".equals(json.optString("code"))
-                                ? getString(R.string.psdk_code_sent) : json.optString("msg"));
+        final TextView send = view.findViewById(R.id.tv_sms_login);
+        send.setOnClickListener(v -> {
+            // Disabled while the request runs; a sent code keeps it disabled for the resend interval.
+            send.setEnabled(false);
+            MdeviceApiNew.getSmsCode(5, phone, PB.user().getAreaCode(), "", new ICallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    boolean sent = "A00000".equals(json.optString("code"));
+                    PToast.toast(mActivity, sent ? getString(R.string.psdk_code_sent) : json.optString("msg"));
+                    if (sent) {
+                        startResendCountdown(send);
+                    } else {
+                        send.setEnabled(true);
                     }
+                }
 
-                    @Override
-                    public void onFailed(Object error) {
-                        PToast.toast(mActivity, R.string.psdk_net_err);
-                    }
-                }));
+                @Override
+                public void onFailed(Object error) {
+                    PToast.toast(mActivity, R.string.psdk_net_err);
+                    send.setEnabled(true);
+                }
+            });
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Only the password is encrypted, and the code is sent untrimmed as typed; empty
             // inputs are not checked here, so the server's answer decides.
@@ -89,6 +105,32 @@
         });
     }
 
+    private void startResendCountdown(final TextView send) {
+        final CharSequence label = send.getText();
+        send.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(label);
+                send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected String getRpage() {
         // Page name returned in place of the base class's empty default.
